The base view model exposes a page size and a screen status for bound layouts, but nothing else for paging. Every list screen has to track which page it last loaded, work out whether another page exists, and decide whether an empty result means Empty or a failure means Fail or NO_NET. Late responses, such as a load-more answer arriving after a pull-to-refresh, are not handled either. The base class should own this paging state: hand out the next page to request, move the status on results, and tell the subclass when a response is stale.

Today the class carries two observable fields for layouts: status, which starts at Loading, and mPageSize, which starts at 20. The page size is the only paging state it holds. There is no notion of which page has already been loaded, whether the last answer was a full page, or which request is currently outstanding. So each subclass that drives a list has to keep its own counter, compare the result size against mPageSize itself, and remember to flip status away from Loading. If a subclass forgets that last part, the bound layout stays on the loading state forever, because nothing in the base class ever moves it.

The need is shared paging bookkeeping that sits next to the status field it drives. I want the base class to keep three things: the last page that loaded successfully, whether more pages are likely, and the page number of the request in flight. The first two become observable fields, in the same style as status and mPageSize, so layouts can bind a "no more data" footer directly. The third stays private, because it only exists to match responses to requests.

For the page numbering I add a public constant for the first page, set to 1, and start the loaded-page field one below it, at 0, meaning nothing has loaded yet. A refresh asks for the first page. A load-more asks for the page after the last loaded one, so calling load-more before anything has loaded also yields page 1 instead of jumping to 2. Reading the loaded page goes through a small private helper that treats a null value, or anything below 0, as "nothing loaded", since an ObservableField can be set to null from outside.

The refresh method takes a flag saying whether to put status back to Loading. A first load or a retry after Fail should show the loading state, but a pull-to-refresh over a list that is already on screen should not blank it. Leaving that decision to the caller is simpler than guessing it from the current status.

When a page arrives the subclass reports the page number and the number of items. If the page is not the one the base class last handed out, the result is ignored and the method returns false, so the caller knows not to merge the data. This covers the awkward overlap: load-more asks for page 3, the user then pulls to refresh and page 1 is requested, and page 3's answer comes back late. With the page check, page 3 no longer matches the outstanding request and is dropped rather than being appended to a fresh list or pushing the page index to 3. I prefer an explicit page argument over an implicit "the last request finished", because the implicit form cannot tell a stale answer from a current one.

For an accepted page, the loaded index becomes that page and the pending request is cleared. More pages are assumed only when the page size is positive and the count reaches it; a null or zero page size, handled by another private helper, therefore means no more pages rather than an endless load-more loop. Status becomes Empty when the first page comes back with zero or fewer items, and Success otherwise. Two examples with the default size of 20: refreshing and getting 20 items gives loaded page 1, more pages true, status Success, and the next load-more asks for page 2; page 2 then returning 7 items gives loaded page 2, more pages false, status still Success. Refreshing and getting 0 items gives loaded page 1, more pages false, status Empty. Under the present code none of this happens in the base class; status stays at Loading until a subclass sets it.

Failures follow the same stale check. An accepted failure clears the pending request and leaves the loaded index alone, so the next load-more retries the same page. Status only changes to NO_NET or Fail when nothing has loaded yet or the status is still Loading. That means a failed first load shows the error state, a failed refresh started with the loading flag shows it too, but a failed load-more or a quiet pull-to-refresh over an existing list keeps the list on screen. The caller passes whether the failure was a missing network, since only it knows that.

I also clear the pending request in onCleared, next to where the dialog references are dropped. A response that arrives after the view model is cleared then no longer matches and is ignored, instead of touching fields no layout is bound to any more. The comment there is extended to say so.

I considered a single "page loaded" call that reads the request number implicitly, and a separate pager object held by subclasses. The first cannot reject late answers, as above. The second would split paging from the status field it needs to update and would force every bound layout to reach through another object; keeping the fields on the view model matches how status and mPageSize are already exposed.

Nothing existing changes behaviour. The dialog handling, the activity helpers, status and mPageSize keep their defaults and meaning, and subclasses that never call the new methods see only extra fields and methods. The new names are protected or public members on a base class, so a subclass that already declares a method with one of these names could clash; the private helpers avoid that risk for the internal pieces, and the rest still has to be checked against the existing view models when they move over.

The class comment at the top describes the fields for bound layouts, so it is extended to cover the paging state and how results move status, keeping it accurate.

A test should pin down the first-page rules: refresh then 20 items gives Success with more pages, refresh then 0 items gives Empty without more, and a first-load failure gives Fail or NO_NET according to the flag. It should check that load-more before any load asks for page 1, that a failed load-more leaves status at Success and asks for the same page again, that a null page size means no more pages, and that a late answer for an older page returns false and leaves the loaded index and status untouched, including after onCleared.

@@ -4,6 +4,10 @@
  * remembered together with the activity it was built for, so showLoadingDialog can rebuild it when
  * the current activity has changed, and dismissDialog drops it. status and mPageSize are
  * observable fields for bound layouts, starting at Loading and 20.
+ * It also keeps paging state for list screens: mPageIndex is the last page that loaded and
+ * mHasMore whether that page was full. refreshPage and loadMorePage hand out the page to request,
+ * and onPageLoaded / onPageFailed move status to Success, Empty, Fail or NO_NET, ignoring answers
+ * for any page other than the one last requested.
  */
 package com.zenraren.oktms.base;
 
@@ -32,6 +36,15 @@
     //界面状态
     public ObservableField<Status> status = new ObservableField<>(Status.Loading);
     public ObservableField<Integer> mPageSize = new ObservableField<>(20);
+    // Page number used for the first request; mPageIndex holds FIRST_PAGE - 1 until a page loads.
+    public static final int FIRST_PAGE = 1;
+    //已加载的最后一页
+    public ObservableField<Integer> mPageIndex = new ObservableField<>(FIRST_PAGE - 1);
+    //是否还有下一页
+    public ObservableField<Boolean> mHasMore = new ObservableField<>(true);
+    // Page of the request in flight, or NO_REQUEST when none is pending.
+    private static final int NO_REQUEST = -1;
+    private int mRequestedPage = NO_REQUEST;
 
     public enum Status {
         Loading,
@@ -43,6 +56,31 @@
 
     public BaseViewModel() {
 
+    }
+
+    /**
+     * Starts a refresh and returns the page to request. With showLoadingStatus the layout goes back
+     * to Loading; without it the current content stays on screen while the refresh runs.
+     */
+    protected int refreshPage(boolean showLoadingStatus) {
+        mRequestedPage = FIRST_PAGE;
+        if (showLoadingStatus) {
+            status.set(Status.Loading);
+        }
+        return mRequestedPage;
+    }
+
+    /**
+     * Returns the page after the last one that loaded, FIRST_PAGE when nothing has loaded yet.
+     * Callers should check hasMorePages first.
+     */
+    protected int loadMorePage() {
+        mRequestedPage = lastLoadedPage() + 1;
+        return mRequestedPage;
+    }
+
+    protected boolean hasMorePages() {
+        return Boolean.TRUE.equals(mHasMore.get());
     }
 
     protected void dismissDialog() {
@@ -65,6 +103,8 @@
         // Drops the references without dismissing, so a dialog still on screen is not closed here.
         mDialog = null;
         mDialogActivity = null;
+        // Any page answer arriving after this no longer matches and is ignored.
+        mRequestedPage = NO_REQUEST;
     }
 
     protected void startActivity(Class<?> clazz) {
@@ -129,4 +169,51 @@
             return null;
         }
     }
+
+    /**
+     * Records a loaded page. Returns false, changing nothing, when page is not the page last
+     * requested (for example a load-more answer arriving after a refresh); the caller should then
+     * not merge the data.
+     */
+    protected boolean onPageLoaded(int page, int count) {
+        if (page != mRequestedPage) {
+            return false;
+        }
+        mRequestedPage = NO_REQUEST;
+        mPageIndex.set(page);
+        int pageSize = currentPageSize();
+        mHasMore.set(pageSize > 0 && count >= pageSize);
+        if (page == FIRST_PAGE && count <= 0) {
+            status.set(Status.Empty);
+        } else {
+            status.set(Status.Success);
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed page. The loaded page is kept so the next loadMorePage retries it. status
+     * only becomes NO_NET or Fail when nothing has loaded yet or the layout is still Loading, so a
+     * list already on screen is not replaced. Returns false for a page that was not requested last.
+     */
+    protected boolean onPageFailed(int page, boolean noNet) {
+        if (page != mRequestedPage) {
+            return false;
+        }
+        mRequestedPage = NO_REQUEST;
+        if (lastLoadedPage() < FIRST_PAGE || status.get() == Status.Loading) {
+            status.set(noNet ? Status.NO_NET : Status.Fail);
+        }
+        return true;
+    }
+
+    private int lastLoadedPage() {
+        Integer loaded = mPageIndex.get();
+        return loaded == null ? FIRST_PAGE - 1 : Math.max(loaded, FIRST_PAGE - 1);
+    }
+
+    private int currentPageSize() {
+        Integer size = mPageSize.get();
+        return size == null ? 0 : size;
+    }
 }
